The bonus plan detail screen never refreshes. After the user invests more or withdraws from the plan and comes back, it still shows the amounts, status and auto-invest state from when it first opened. Only leaving and reopening the screen shows current figures. The screen should reload the plan whenever the user returns from the invest or withdraw screens.

The rebuilt screen must look exactly like a freshly opened one. There must be no duplicated grid rows. If the plan has moved between queueing and earning in the meantime, the header must match the new status.

The detail request runs from loadingData, which onCreate calls exactly once. Its callback, onBonusDetailLoaded, stores the bean, calls bindingData and then initEvents. Nothing calls the request again. The invest and withdraw actions start other activities: onNewBonusInvest and onWithdraw use startActivity, and onLongtermDraw uses changeView. When the user comes back, this activity resumes with the old bean. Those actions are exactly the ones that change queue, cash and processing amounts, so the screen is stale precisely when the user is most likely to look at it.

I want a reload on return from those screens, and only then. The natural hook is onResume. It also runs right after onCreate, though, so an unconditional reload would fire a second request on every first open and again after any trivial pause. I will keep a boolean mNeedsRefresh that is false by default. The three launch points set it just before they start the other screen. onResume checks it, clears it, and calls loadingData again. That reuses the existing path: the loading dialog, the same intent id, and the same callback. I prefer this to startActivityForResult because the withdraw and invest activities probably set no result today, and changeView is a base-class helper whose options I would rather not depend on.

Calling loadingData again is only safe if bindingData can run twice, and right now it cannot. It appends rows to mContentLayout with addView: the auto-invest row and then five or six grid cells. It never removes anything. The cells carry fixed ids such as ll_queue, ll_amount and ll_estimate. A second pass would append a second set with the same ids, on top of the first, and the BELOW and RIGHT_OF anchors would no longer point at a single view.

To clear the old rows, I record how many children mContentLayout has the first time bindingData runs, before it adds anything. That count is the static part of the layout. On every later bind I remove the views from that index up to the end with removeViews, then add the fresh rows. addView always appends, so everything past the recorded index belongs to the previous bind. I considered keeping a list of the added views, but that would mean wrapping every one of the twelve addView calls. The count needs one check in one place. A sentinel of -1 marks "not yet recorded".

The auto-invest switch needs no extra handling. The old SwitchCompat goes out with its row. addAutoInvest inflates a new one, sets its checked state before any listener exists, and initEvents then attaches the listener to the new instance. So restoring the server's auto-invest flag on refresh still triggers no setAutoInvest call, which is the property the existing comment in addAutoInvest relies on.

The header views are a second problem, which only shows up once a rebind is possible. The queue branch hides mInterestText and mTopTitleText and shows mQueueImg and mQueueText. The interesting branch never reverses that. It makes mChart visible and hides mLongtermContinueTv, and the queue branch never makes mLongtermContinueTv visible again. Suppose a plan was queueing on first load and is interesting on return, which is likely once queued money starts earning. The earning header would then stay hidden, the queue marker would stay up, and the continue button would be missing in the reverse case. Each branch therefore sets the visibility of every header view it depends on. The interesting branch shows mInterestText and mTopTitleText and hides mQueueImg and mQueueText. The queue branch makes mLongtermContinueTv visible next to setting its text.

On first load these extra calls should be no-ops. The layout probably starts with the earning header visible and the queue marker gone, since the queue branch is the one that switches them. This still has to be checked against the layout resource.

Take a queueing plan where mContentLayout has N static children. Today the first bind gives N + 7: the auto-invest row plus six queue cells. A hypothetical second bind would give N + 14, with duplicated ids. With the new lines, the first bind records N and ends at N + 7. A refresh removes the 7 and adds 7 again, ending at N + 7 once more. If the plan has meanwhile become interesting, the refresh removes the 7 and adds the auto row plus five cells, giving N + 6. The chart, interest text and title are visible, and the queue image and text are gone.

Some edge cases. Pressing back from the invest screen without investing still triggers a reload. That costs one request and shows current data, which I accept. If the request fails, the callback probably never runs, so the old rows stay in place and nothing is half-removed, because removal happens inside bindingData. The loading dialog on failure behaves as it does today. The flag is cleared before the reload starts, so a rotation or a second resume during the request does not queue another one. mChartLayout stays visible across a refresh, because only initView hides it, so the user sees the old figures under the loading dialog instead of a blank card. InterestChartHelper is rebuilt on the same chart, and it probably replaces the chart data rather than adding to it.

A test should open the screen with a queueing bean and then deliver an interesting bean through onBonusDetailLoaded. It should assert that the child count of mContentLayout equals the static count plus six, that only one view carries each row id, that the queue image is gone and the earning header is visible, and that the new switch reflects the bean's auto-invest flag without a setAutoInvest call. A second test should check that resuming without having launched invest or withdraw issues no detail request.

@@ -88,6 +88,16 @@
    * detail grid.
    */
   private int mScreenWidth;
+  /**
+   * Number of children mContentLayout has before bindingData adds any rows, recorded on the first
+   * bind so later binds can drop exactly the rows of the previous one. -1 until recorded.
+   */
+  private int mStaticChildCount = -1;
+  /**
+   * Set when the user leaves for the invest or withdraw screens, so onResume reloads the plan once
+   * they come back.
+   */
+  private boolean mNeedsRefresh;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,19 @@
     setContentView(R.layout.activity_new_bonus);
     initView();
     loadingData();
+  }
+
+  /**
+   * Reloads the plan after returning from a screen that can change its amounts; a plain resume
+   * after onCreate does not request it again.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mNeedsRefresh) {
+      mNeedsRefresh = false;
+      loadingData();
+    }
   }
 
   /**
@@ -197,11 +220,23 @@
     // Rows are added as siblings of a RelativeLayout. Each row anchors to earlier rows by id, so
     // the anchors named in BELOW and RIGHT_OF must already be in mContentLayout; the order of
     // these addView calls matters.
+    // On a refresh, drop the rows of the previous bind first so the grid is not stacked twice
+    // with duplicate anchor ids.
+    if (mStaticChildCount < 0) {
+      mStaticChildCount = mContentLayout.getChildCount();
+    } else {
+      mContentLayout.removeViews(mStaticChildCount, mContentLayout.getChildCount() - mStaticChildCount);
+    }
     mContentLayout.addView(addAutoInvest());
     // The "interesting" status selects the earning layout with the interest chart. Every other
-    // status gets the queue layout.
+    // status gets the queue layout. Each branch sets all header views it relies on, since a
+    // refresh may switch from one layout to the other.
     if (mNewBonusBean.getStatus().equals("interesting")) {
       mChart.setVisibility(View.VISIBLE);
+      mInterestText.setVisibility(View.VISIBLE);
+      mTopTitleText.setVisibility(View.VISIBLE);
+      mQueueImg.setVisibility(View.GONE);
+      mQueueText.setVisibility(View.GONE);
       List<LongtermAccumulateBean> list = mNewBonusBean.getEstimate_interest_list();
       // The chart receives the processing interest plus 5 as a float, together with the estimated
       // interest list.
@@ -229,6 +264,7 @@
       mTopTitleText.setVisibility(View.GONE);
       mQueueImg.setVisibility(View.VISIBLE);
       mQueueText.setVisibility(View.VISIBLE);
+      mLongtermContinueTv.setVisibility(View.VISIBLE);
       mLongtermContinueTv.setText("转入");
 
       mContentLayout.addView(addLinearLayout(R.layout.item_project_queue,
@@ -425,6 +461,7 @@
         // bundle stored under the "bundle" extra.
         bundle.putSerializable("detail", mNewBonusBean);
         intent.putExtra("bundle", bundle);
+        mNeedsRefresh = true;
         startActivity(intent);
       } else {
         DialogUtils.showNavigateDialog(this, "请先设置安全密码", CommonSettingActivity.class, true);
@@ -439,6 +476,7 @@
     if (mNewBonusBean != null) {
       Intent intent = new Intent(NewBonusProjectActivity.this, NewBonusInvestActivity.class);
       intent.putExtra("id", mNewBonusBean.getProject_id());
+      mNeedsRefresh = true;
       startActivity(intent);
     }
   }
@@ -460,6 +498,7 @@
     if (PrefsUtils.getBoolean(this, "is_security_password", false)) {
       Bundle bundle = new Bundle();
       bundle.putSerializable("detail", mNewBonusBean);
+      mNeedsRefresh = true;
       changeView(NewBonusWithdrawActivity.class, bundle, false);
     } else {
       DialogUtils.showNavigateDialog(this, "请先设置安全密码", CommonSettingActivity.class, true);
